Starting a download for a url that is already downloading breaks pausing. The second start silently replaces the id kept for that url, so the first download can no longer be paused. When the first download later ends, it drops the url's entry, which now belongs to the second download, so that one can no longer be paused either.

The same thing happens when a url is paused and started again before the paused answer arrives. A second download of a running url should be refused with a failure that carries the url. An ending download must never drop a newer download's entry.

The downloads map is what downloadFilePause relies on to find the running download of a url. downloadFile starts the download and then calls downloads.put(url, id). The comment there says it plainly: starting the same url again replaces the id kept for it. Each of the three listener ends (completed, paused and error) calls downloads.remove(url) unconditionally. So the map's entry for a url is whatever the last start put there, and it is erased by whichever download of that url happens to end first.

This goes wrong in two ways. First, a game that calls downloadFile twice for the same url gets two downloads, but only the second id is kept. The first download runs on with no way to pause it. Second, when the first download ends, its listener removes the url, and with it the id of the second download, which is still running. A pause request then fails with "no running download of" the url, although one is running.

The same race appears without any duplicate call. downloadFilePause removes the id and pauses. If the game starts the url again right away, the new download's id is put into the map. Then the paused callback of the old download arrives and removes the url, wiping the new entry.

Here is a concrete case. Take a url U. Today, the first start gets id 5 and the map holds U→5. A second start gets id 6 and the map holds U→6. Download 5 completes and the map is empty. A pause of U now answers failure "no running download of U" while 6 keeps downloading. Under the new behaviour, the second call is answered at once on the outcome callback with a CODE_FAILURE result, the message "already downloading" and {"url": U}. The map stays U→5, and pausing U pauses the download that is actually running.

The second example is the pause-then-restart sequence. Pausing U removes id 5 and answers success. Restarting U is accepted because the map is empty, and it gets id 7, so the map holds U→7. When paused(5) arrives, today it removes U and the map is empty again. In the new code it only drops the entry if the entry still holds 5. The entry holds 7, so it is left alone and U→7 can still be paused.

I could make every ending listener call downloads.remove(url, id), the two-argument Map.remove. That is a default method added in Java 8, and on Android it depends on the API level. The rest of the file uses nothing like it. A small private helper that reads the entry, compares it with the id and removes it only on a match does the same job without that dependency. It also gives the three ends one shared place for the rule. The listener methods already receive their own download's id as a parameter, so each end passes that id to the helper. The parameter shadows the outer id being assigned, as the existing code already does, so nothing new is captured.

For the duplicate case, I weighed refusing against replacing. Replacing could mean pausing the old download and starting the new one, but then the game's first outcome callback would get a paused answer it never asked for. Two downloads with the same url but different file_name values would also still fight over one entry. Refusing keeps the running download as the single thing the url refers to. It tells the game plainly why nothing started, and it uses the same failure shape the error listener already answers, with CODE_FAILURE and a singleton map holding the url. The check runs after the url is known to be present and before the file is resolved, so nothing is started and no answer map is built.

Refusing does introduce one danger that I have to close. If the downloader ever ended a download inside start, before the id is returned, the listener's removal would find nothing. The put after start would then store an id for a download that is already over. Today such a stale entry is fairly harmless: a later pause just fails. With the new refusal it would block that url from ever being downloaded again. So I track whether any end has fired with a one-element boolean array. The pictures code uses the same int[] idiom for the same reason, since anonymous classes can only capture effectively final locals. The put happens only if no end has come yet. If the downloader always reports ends later on the main thread, as the field comment suggests, the flag is simply false at that point and nothing changes. I treat that ordering as probable rather than certain, which is exactly why the guard is worth having.

Several comments become false or incomplete and need mending. The field comment should say that a url has at most one running download, and that an entry is dropped only by its own download or by downloadFilePause. The downloadFile javadoc should document the new refusal, since a caller sees it. The completed listener's comment says each end drops the url from downloads. That now needs the condition that it only does so while the entry still holds that download's id. The comment at the put, which describes replacement, now describes something that cannot happen, because an already kept url was refused earlier. The downloadFilePause comment stays true as it stands. I add that the url can be started again at once, because the paused answer that follows no longer clears a newer entry.

Some behaviour stays exactly as it is. A pause call for a url with no entry still fails with the same text. A second pause call still fails because the id was removed before pausing. The completed, paused and error answers keep the same codes, messages and payloads. downloadPictures never touches the map and is unaffected. One difference a caller can notice is the new failure for a duplicate start. The pause-then-restart sequence also now works instead of losing the new download's entry.

A test should pin down four things. First, two downloadFile calls for the same url leave the first download's id in the map, and the second gets a CODE_FAILURE answer with {"url"} on its first callback name. Second, after a pause and an immediate restart, a late paused callback for the old id leaves the new id in place, and a following pause succeeds. Third, a completion of an older id does not remove a different, newer id. Fourth, a url whose download errors is accepted again by a later downloadFile call. With a fake downloader that calls error synchronously inside start, the test can check that no entry is left behind and that the next start of the same url is not refused.

@@ -43,7 +43,9 @@
 public final class CommonHelper {
 
     /**
-     * The running downloads' ids by url (touched on the main thread only).
+     * The running downloads' ids by url (touched on the main thread only). A url has at most one
+     * running download, and its entry is only ever dropped by the download it belongs to or by
+     * downloadFilePause, so an ending download never drops the id of a newer one.
      */
     private static final Map<String, Integer> downloads = new HashMap<>();
 
@@ -129,7 +131,9 @@
     /**
      * Downloads {"url", "file_name" (optional)} into "download/". The first callback gets the
      * outcome: {"url", "path"} when complete, a failure when it fails, a cancelled code when
-     * paused; the second, if given, the progress {"url", "so_far", "total"}.
+     * paused; the second, if given, the progress {"url", "so_far", "total"}. A url that is
+     * already downloading is refused with a failure {"url"} on the first callback, and the
+     * running download goes on.
      */
     public static void downloadFile(String data, ArrayList<String> callbackMethodNames, BridgeCallback callBacks) {
         // The first name gets the outcome and the second, when present, gets the progress; the
@@ -143,6 +147,13 @@
         String url = (String) params.get("url");
         if (url == null) {
             GameBridge.nativeCallGame(callBacks, resultName, JsonResults.missingParam("url"));
+            return;
+        }
+        // A second download of the same url would take over the first one's entry in downloads,
+        // leaving the first running with no way to pause it; it is refused instead.
+        if (downloads.containsKey(url)) {
+            GameBridge.nativeCallGame(callBacks, resultName,
+                    JsonResults.failure(JsonResults.CODE_FAILURE, "already downloading", Collections.singletonMap("url", url)));
             return;
         }
         String name = (String) params.get("file_name");
@@ -153,6 +164,9 @@
         // completion swaps them for path, so the final answer holds just url and path.
         Map<String, Object> answer = new HashMap<>();
         answer.put("url", url);
+        // Set by whichever end comes; should the downloader end a download inside start, before
+        // its id is kept, the id is then not kept at all, so no stale entry blocks the url.
+        boolean[] ended = {false};
         int id = FileDownloader.getImpl().start(url, file, new FileDownloader.Listener() {
             @Override
             public void progress(int id, long soFar, long total) {
@@ -165,9 +179,11 @@
 
             @Override
             public void completed(int id, File file) {
-                // Each end, whether complete, paused or failed, drops the url from downloads, so a
-                // later pause finds nothing to stop.
-                downloads.remove(url);
+                // Each end, whether complete, paused or failed, drops the url from downloads only
+                // while it still holds this download's id, so a later pause finds nothing to stop
+                // and a newer download of the url keeps its entry.
+                ended[0] = true;
+                release(url, id);
                 answer.remove("so_far");
                 answer.remove("total");
                 answer.put("path", file.getAbsolutePath());
@@ -176,7 +192,8 @@
 
             @Override
             public void paused(int id) {
-                downloads.remove(url);
+                ended[0] = true;
+                release(url, id);
                 // A pause answers the outcome callback with the cancelled code, so the game sees
                 // it as an end rather than as an error.
                 GameBridge.nativeCallGame(callBacks, resultName,
@@ -185,13 +202,17 @@
 
             @Override
             public void error(int id, Throwable e) {
-                downloads.remove(url);
+                ended[0] = true;
+                release(url, id);
                 GameBridge.nativeCallGame(callBacks, resultName,
                         JsonResults.failure(JsonResults.CODE_FAILURE, String.valueOf(e.getMessage()), Collections.singletonMap("url", url)));
             }
         });
-        // One id per url: starting the same url again replaces the id kept for it.
-        downloads.put(url, id);
+        // One id per url: a url already kept was refused above, so this never replaces the id of
+        // a running download.
+        if (!ended[0]) {
+            downloads.put(url, id);
+        }
     }
 
     /**
@@ -267,7 +288,8 @@
             return;
         }
         // The id is removed before pausing, so a second pause call for the same url gets a
-        // failure; a missing url finds no id and fails too.
+        // failure; a missing url finds no id and fails too. The url can be downloaded again at
+        // once: the paused end that follows only drops an entry that still holds the paused id.
         Integer id = downloads.remove((String) params.get("url"));
         if (id != null && FileDownloader.getImpl().pause(id)) {
             GameBridge.nativeCallGame(callBacks, callbackMethodName, JsonResults.success());
@@ -318,6 +340,16 @@
         });
     }
 
+    /**
+     * Drops url from downloads if its entry still holds id, the id of a download that has ended.
+     */
+    private static void release(String url, int id) {
+        Integer kept = downloads.get(url);
+        if (kept != null && kept == id) {
+            downloads.remove(url);
+        }
+    }
+
     private static File dir(String name) {
         return new File(AdSdk.GameContext.getContext().getFilesDir(), name);
     }
